When a test in the cover letter presenter suite fails, the report is harder to read than it should be. A failing comparison prints two bare lists without saying whether they belong to the view, the event listener or the screen listener, and the first mismatch hides any that follow it. If a listener method returns a primitive, the test dies with a NullPointerException that never names the method. A failure should say which log is wrong, where it first departs from what was expected, and report every wrong log at once. Everything checked today must stay checked just as strictly.

These tests do their work by comparing logs of calls, so the quality of a failure rests on how well it describes a log. At the moment each test ends in two or three separate assertEquals calls on lists of strings with no message. JUnit then prints the expected list and the actual list and nothing else. The reader has to go back to the line number to learn whether the list came from shown, events or screens.

The second weakness is that assertEquals throws on the first mismatch. In the generated letter test the view is compared first, then events, then screens. Suppose the presenter forgets the discard prompt and also forgets to report the cancellation. The view log is then count 0, save true, result null, and events is empty. Today only the view comparison is reported, and the empty events log comes to light after the first problem has been fixed and the test run again. The two facts together would point at the cause much faster.

The third weakness is in recorder. The handler appends the method name and always returns null, and its own comment admits that a primitive return type ends in a NullPointerException when the null is unboxed. That exception surfaces at the call on the proxy and looks like a fault in the presenter, when the real cause is that the test double cannot answer. The handler knows the method at that moment, so it is the right place to say so.

For the proxy I check the return type and call fail with the interface name, the method name and the type. There is one trap: in Java reflection void counts as primitive, because Void.TYPE.isPrimitive() is true. A plain isPrimitive test would therefore fail on every listener method that returns Unit, which would break the first and third tests. The condition has to exclude Void.TYPE. I considered returning a default such as false or 0 instead, but that would silently choose a path through the presenter that no test asked for. Failing with a clear message keeps the decision with whoever adds the method.

With that in place, a listener method named isReady returning boolean would be logged as it is now, but the test would then stop with a message naming isReady and boolean, where today it stops with a NullPointerException. A method returning Unit or an object still gets null exactly as before. The name is appended before the check, so the order of the log is untouched.

For the comparisons the smallest step would be to pass a message string to each assertEquals. That names the log but still stops at the first mismatch. Joining all the logs into one big string and comparing that would report everything, but it blurs the boundaries between entries, and I do not want a comparison that is any weaker than list equality. So I prefer a small value that holds a log's name, the expected list and the actual list, and one assertion that goes through all of them and fails once with everything it found.

Each mismatch gives the position of the first differing call, counted from one, followed by both full lists. Take the first test with events holding only onSaved. Today the text is expected:<[onDismissed, onSaved]> but was:<[onSaved]>. With the change it opens with Unexpected calls, then event listener: call 1: expected <onDismissed>, got <onSaved>, and the two lists follow. In the generated letter case above, the view reports call 3 with discard? expected and result null received, and the event listener reports call 1 with onCancelled expected and nothing received, both in the same failure.

The edge case to get right is a log that is a prefix of the other. Zipping the two lists would find no difference there, so I search up to the longer size and use getOrNull, which gives null past the end. Since the entries are never null, two unequal lists always differ somewhere in that range, so the search cannot come up empty. It only runs after the lists are known to be unequal. A missing entry is printed as nothing, without angle brackets, so that it cannot be mistaken for a logged string.

The closing test compares a filtered view log, only the results and the discard prompts. A position in that list is not a position among all the view calls, so the log gets a name that says what it contains. The filter itself stays as it is. I also leave the first test without an expectation on the screen listener: it has none today, and inventing one would be a guess about the presenter.

All expected lists keep their values and order, and equality is still plain list equality, so a run that passes now passes afterwards and one that fails now still fails. The assertEquals import has no remaining use once every test goes through the shared assertion, and fail takes its place. I see no need for tests of the helper itself; temporarily changing an expected entry in two logs of one test is enough to confirm that both are reported.

@@ -8,7 +8,7 @@
 
 import app.apply.cv.ApplyEventListener
 import app.apply.cv.ApplyScreenListener
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import rr.CoverLetterEditView
 import java.lang.reflect.Proxy
@@ -21,12 +21,16 @@
 
     /**
      * Every call on the proxy only appends the method name and returns null. That works for
-     * methods returning Unit or an object, but a method with a primitive return type would throw
-     * NullPointerException when the null is unboxed.
+     * methods returning Unit or an object. Null cannot stand for a primitive, so a method with a
+     * primitive return type fails the test by name instead of with a bare NullPointerException.
      */
     private inline fun <reified T : Any> recorder(into: MutableList<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             into += method.name
+            // Reflection counts void as primitive too, and void methods are fine with null.
+            if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                fail("${T::class.java.simpleName}.${method.name} returns ${method.returnType.name}, but recorder can only answer null")
+            }
             null
         } as T
 
@@ -55,6 +59,37 @@
     private val presenter = SCEditCoverLetterPresenter(recorder<ApplyScreenListener>(screens), recorder<ApplyEventListener>(events))
         .apply { attachView(screen) }
 
+    /** One log to compare, with the name it goes by in a failure message. */
+    private class LogCheck(
+        private val name: String,
+        private val expected: List<String>,
+        private val actual: List<String>
+    ) {
+
+        /** Returns null when the logs are equal, otherwise the first differing call and both logs. */
+        fun mismatch(): String? {
+            if (expected == actual) return null
+
+            // One log may be a prefix of the other, so the search runs to the end of the longer one.
+            val index = (0 until maxOf(expected.size, actual.size))
+                .first { expected.getOrNull(it) != actual.getOrNull(it) }
+            return "$name: call ${index + 1}: expected ${entry(expected, index)}, got ${entry(actual, index)}\n" +
+                "  expected log: $expected\n" +
+                "  actual log:   $actual"
+        }
+
+        private fun entry(log: List<String>, index: Int): String =
+            log.getOrNull(index)?.let { "<$it>" } ?: "nothing"
+    }
+
+    /** Compares all the logs before failing, so that one mismatch does not hide another. */
+    private fun assertLogs(vararg checks: LogCheck) {
+        val mismatches = checks.mapNotNull { it.mismatch() }
+        if (mismatches.isNotEmpty()) {
+            fail(mismatches.joinToString(separator = "\n", prefix = "Unexpected calls\n"))
+        }
+    }
+
     @Test
     fun `a letter written from scratch can be saved once it has text, and is handed back`() {
         presenter.initialize(null, usedGenerator = false)
@@ -63,8 +98,10 @@
 
         // initialize(null) shows a count of 0 and disables saving, and the 9 characters of "Dear
         // team" give count 9 and enable it.
-        assertEquals(listOf("count 0", "save false", "count 9", "save true", "result Dear team"), shown)
-        assertEquals(listOf("onDismissed", "onSaved"), events)
+        assertLogs(
+            LogCheck("view", listOf("count 0", "save false", "count 9", "save true", "result Dear team"), shown),
+            LogCheck("event listener", listOf("onDismissed", "onSaved"), events)
+        )
     }
 
     @Test
@@ -75,8 +112,11 @@
         presenter.onCloseRequested()
         presenter.onDiscardConfirmed()
 
-        assertEquals(listOf("result Hello", "discard?", "result Hello"), shown.filter { it.startsWith("result") || it == "discard?" })
-        assertEquals(emptyList<String>(), events)
+        val resultsAndPrompts = shown.filter { it.startsWith("result") || it == "discard?" }
+        assertLogs(
+            LogCheck("view results and discard prompts", listOf("result Hello", "discard?", "result Hello"), resultsAndPrompts),
+            LogCheck("event listener", emptyList(), events)
+        )
     }
 
     @Test
@@ -88,8 +128,10 @@
 
         // A generated letter enables saving even with empty text, and discarding it returns null
         // rather than the starting text.
-        assertEquals(listOf("count 0", "save true", "discard?", "result null"), shown)
-        assertEquals(listOf("onCancelled"), events)
-        assertEquals(listOf("onShareClicked"), screens)
+        assertLogs(
+            LogCheck("view", listOf("count 0", "save true", "discard?", "result null"), shown),
+            LogCheck("event listener", listOf("onCancelled"), events),
+            LogCheck("screen listener", listOf("onShareClicked"), screens)
+        )
     }
 }
